When a wallpaper fails to load in the pager, the page shows "The image failed to load. We apologize :(" and hides the picture and all three buttons. Nothing on the page lets the user try again. A brief network drop leaves that page stuck until the pager happens to rebuild it.

The failure message should tell the user they can tap it. A tap should load the same picture again and show the loading state and buttons as on the first attempt. If the retry also fails, the page should offer another retry in the same way.

Today instantiateItem starts one Glide request per page with an anonymous RequestListener. If the request fails, onLoadFailed sets textLoading to "The image failed to load.\nWe apologize :(" and makes download, share, setwallpaper and simpleImg INVISIBLE, then returns false. Nothing runs after that. The page stays in that state as long as the view lives, and because the view is also the page key, the pager probably keeps it until it is destroyed when the user scrolls far enough away. A failure caused by a short connection drop or a slow server is therefore permanent from the user's point of view, even though the URL in allImageList is still fine.

What I want is for the failure text itself to be the retry control. It already sits where the image was and is the only thing left on the page after a failure, so it is the natural place to tap. I don't want to add a new button to the layout, because that would mean a layout change for a control that only matters in the failure state.

The retry has to go through exactly the same path as the first load, so that a second failure ends up in the same onLoadFailed and offers the tap again. The simplest way to guarantee that is to reuse the listener object itself. Inside onLoadFailed, this refers to the RequestListener. I capture it into a local, retryListener, before creating the click listener, because inside the View.OnClickListener this would refer to the click listener instead. The retry request then uses the same Glide.with(wallpaerPagerActivity).load(allImageList.get(position)).placeholder(R.drawable.loading) chain as the first load and passes retryListener into listener(). I considered moving the whole Glide block into a private helper method that both instantiateItem and the tap call. That would mean reindenting and moving the listener and passing five views around. Reusing this keeps the existing block where it is and changes only the failure branch.

Before the new request starts, the tap must undo what the failure did. The four hidden views go back to VISIBLE; they were visible before the first load, and probably are in the layout by default, since nothing in the adapter ever shows them. The text has to go back to whatever the layout shows while loading. The adapter never sets that text itself, so I capture it once, right after textLoading is looked up, as loadingText = textLoading.getText(), and restore it on the tap. Capturing it before the first request matters, because after a failure getText() would return the failure message.

The tap should count once. In onClick I clear the listener with setOnClickListener(null) and call setClickable(false) explicitly, because setting a null listener leaves the view clickable. A second tap during the retry then does nothing, and the text stops looking tappable while the new request runs. If the retry fails, onLoadFailed installs a fresh click listener, and setOnClickListener makes the text clickable again. If it succeeds, onResourceReady returns false as before and Glide puts the drawable into simpleImg. The buttons are already visible by then.

Threading is not a concern here. Glide calls the listener on the main thread, and the click arrives on the main thread, so setting text, visibility and listeners from both places is safe. Starting a new into(simpleImg) on the same ImageView makes Glide clear the old, failed request for that target, so requests don't pile up. The tap can only happen while the page view is attached. Both the page and the activity are therefore still alive when Glide.with(wallpaerPagerActivity) runs again.

The retry reads allImageList.get(position) at tap time, just as the three buttons do in their click handlers. It sees the caller's list as it is then. This is consistent with the existing behaviour and not something I want to change.

For an example, take a page whose URL times out on the first try. Currently the text becomes "The image failed to load.\nWe apologize :(", the image and buttons are INVISIBLE, and tapping anywhere on the page does nothing. With the new lines, the text becomes "The image failed to load.\nTap to try again." and is clickable. If the network is back when the user taps, the text returns to the layout's loading text and the loading placeholder appears. The buttons show again and the picture loads normally. For a URL that is simply broken, each tap shows the loading state briefly and then returns to the same failure message with the tap still available, so the user is never stuck without feedback.

Only one visible wording changes: the apology line of the failure message becomes "Tap to try again." The first line stays "The image failed to load." The download, share and set-wallpaper flows, the permission checks and the shared executor are untouched. The comment in onLoadFailed needs updating to mention the retry, and the class comment at the top gets one sentence describing it.

A test should pin down the following. After a simulated load failure, textLoading is clickable and shows the new message, and the four views are INVISIBLE. A performClick restores the captured loading text, makes those views VISIBLE and makes textLoading unclickable. A second click before the retry finishes starts no extra request. A retry that also fails leaves the page in the same tappable failure state as the first failure.

@@ -6,6 +6,7 @@
  * dialog that can't be cancelled, then fetches and decodes the image on the shared pool. It then
  * writes the image to a file or the media store and reports back on the main thread through a
  * Handler. Each page's view is also its key, which is why isViewFromObject compares by identity.
+ * A page whose picture fails to load shows a message that can be tapped to start the load again.
  */
 package com.mivorio.dev375438.app369984;
 
@@ -94,6 +95,9 @@
         ImageView share = view.findViewById(R.id.share);
         ImageView setwallpaper = view.findViewById(R.id.set_wallpaper);
         TextView textLoading = view.findViewById(R.id.textLoading);
+        // The layout's own loading text is kept before the first request, so a retry can put it
+        // back after the failure message has replaced it.
+        CharSequence loadingText = textLoading.getText();
         /*load image in view using glide*/
         Glide.with(wallpaerPagerActivity)
                 .load(allImageList.get(position))
@@ -103,9 +107,31 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the message replaces the loading text, and the image and all
                         // three buttons are hidden so no action can start for a picture that never
-                        // loaded. Returning false lets Glide finish its own failure handling on
-                        // the target.
-                        textLoading.setText("The image failed to load.\nWe apologize :(");
+                        // loaded. Tapping the message starts the load again with this same
+                        // listener, so a failed retry ends up here once more. Returning false lets
+                        // Glide finish its own failure handling on the target.
+                        RequestListener<Drawable> retryListener = this;
+                        textLoading.setText("The image failed to load.\nTap to try again.");
+                        textLoading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tap counts once: the listener is cleared and the page is
+                                // put back into its loading state before the new request, so a
+                                // second tap during the retry starts nothing.
+                                textLoading.setOnClickListener(null);
+                                textLoading.setClickable(false);
+                                textLoading.setText(loadingText);
+                                download.setVisibility(View.VISIBLE);
+                                share.setVisibility(View.VISIBLE);
+                                setwallpaper.setVisibility(View.VISIBLE);
+                                simpleImg.setVisibility(View.VISIBLE);
+                                Glide.with(wallpaerPagerActivity)
+                                        .load(allImageList.get(position))
+                                        .placeholder(R.drawable.loading)
+                                        .listener(retryListener)
+                                        .into(simpleImg);
+                            }
+                        });
                         download.setVisibility(View.INVISIBLE);
                         share.setVisibility(View.INVISIBLE);
                         setwallpaper.setVisibility(View.INVISIBLE);
